The rules that turn sportsbook bet responses into domain bets are written out more than once. The table from API status strings to BetStatus exists twice, with WIN and LOSE repeated again for leg status. The parlay and teaser mappings have the same body, the betslip message entry is searched for in two places, and a stat's fallback update time is spelled out twice. A new status could easily reach a bet but not its legs. Each rule should be stated once, and every function callers use should keep its signature and results.

The clearest problem is the status mapping. BetResponse.toBetStatus matches displayStatus and BetPartResponse.toBetStatus matches resultType, but the two when tables hold the same strings and the same results. Both return CASH_OUT first when settlementType is "CASH_OUT", both split NOT_SET by comparing betStatus with "VOID" ignoring case, and both end in NONE. The only real difference between them is the string that is looked up.

That duplication is a risk because an unlisted string does not fail. It falls to the else branch and becomes NONE. If the API gains a status and somebody adds it only to the response table, the bet maps correctly while its parts report NONE, and the compiler says nothing. The header comment even describes the pair as two matching tables, so the agreement between them currently depends on whoever changes them.

I keep one table in a private function, mapBetStatus, which takes the status string, the settlement type and the betStatus that decides NOT_SET. The response-level function passes its displayStatus and its own betStatus, and the part-level function passes its resultType and the betStatus it was given. Both public functions keep their parameters and defaults, so existing calls still compile.

An alternative is to let the part function build on the response function, or the reverse. Neither works well, because each is an extension on a different type and reads a different property. A map from string to BetStatus is also possible, but NOT_SET depends on a second value and would have to be handled outside the map. Keeping the when expression leaves the branches as they are and keeps the result easy to compare with today's behaviour.

Some concrete values confirm this. For a part with resultType "NOT_SET" and betStatus "void", the present code gives VOID, and the shared table gives VOID as well. With the same resultType and a null betStatus, the comparison with "VOID" is false, so both versions give OPEN. The new parameter is nullable, so that case needs no extra guard.

A third, smaller copy sits in betLegStatus, where WIN becomes WON, LOSE becomes LOST and everything else becomes NONE. I derive it from the part's toBetStatus() and keep the result only if it is WON or LOST. In the table, only "WIN" leads to WON and only "LOSE" leads to LOST, so the filter gives exactly what the small when gives now. A resultType of "HALF_WIN" maps to HALF_WIN in the table, fails the filter and still ends up as NONE.

The arguments of that call matter. The betStatus line just above passes parentResult.settlementType when the part is not a parlay leg. If betLegStatus passed it too, a winning part of a cashed-out bet would map to CASH_OUT, fail the filter and become NONE, whereas today it reports WON. I therefore call toBetStatus() with its defaults, which leaves the settlement type null. It is tempting to let PUSH or VOID through here, but that would change what screens receive, so I leave it alone.

The parlay and teaser entry points are the next pair. Each walks the parts, finds the first request whose selectionId equals the part's selection id as a string, and calls toBetData with the names or empty strings and isParlayLeg set to true. Only the request type differs. I move the loop and the call into one private function that receives a lookup from selection id to leg names.

ParlayLegData and TeaserLegData probably share no supertype that carries these names, and I do not want to alter domain models for the sake of this mapper. A small private holder with the event, market and selection names is enough, and each entry point fills it from its own request. Its fields are nullable, and the shared function turns a missing request or a missing name into an empty string, just as the elvis operators do today. The selection id comparison also keeps its form, including the choice of the first match.

The betslip message lookup is repeated as well. totalFanCashEarned searches betslipMessageList for the entry whose betId as a string equals parentResult.id, and toBetslipMessages performs the same search for the messages. If the matching rule changed in only one of them, a bet could show fan cash without its messages, or the reverse. One private lookup serves both. It accepts a null list because toBetslipMessages does, and returns null when nothing matches, so the fan cash stays null and the messages stay an empty list.

The last repetition is inside the stat tracker. The fallback to the current UTC time is written once for an absent lastUpdated and again in the catch block. I let both cases produce null and apply the fallback once after the try expression. The catch still covers any exception thrown by the conversion. With a lastUpdated of 1700000000000, both versions give that instant, and with null both read the clock.

Because the clock read moves out of the try, I check whether that alters failures. Today, if the clock itself threw in the first branch, the catch block would read the clock again. That second read would most likely fail too, so I see no practical difference. The value still varies from one mapping to the next when the fallback applies, and the comment beside it keeps saying so.

Several comments need attention. The header's mention of two matching tables becomes false, so it has to describe a single table and the two strings looked up in it. The matching rules now written above the response function belong above the shared table, and the rule that only the first matching message entry counts moves to the shared lookup. The part function's remark that it uses the same table as the response stays true, as does the description of the parlay names.

Tests should go through the public functions, since the new helpers are private. The most valuable one runs every listed string, plus one unlisted string, through both toBetStatus functions and expects equal results, with "CASH_OUT" as settlement type and NOT_SET with "void" and null as separate cases. Others should pin that a cashed-out single with resultType "WIN" keeps betLegStatus WON, that parlay and teaser requests with the same names give the same leg names, that an unmatched selection uses the part's own names, and that fan cash and messages come from the same first entry. For stats, a fixed lastUpdated can be compared exactly, while an absent one should only be checked to lie between two clock readings.

@@ -4,8 +4,8 @@
  * payout, times and odds settings from the parent response, and event, market, selection and stats
  * from the part. The parlay and teaser entry points look up leg names by selection id and mark
  * every part as a parlay leg, which changes how odds, original odds and status are picked. Status
- * strings become BetStatus through two matching when tables, one on the response's displayStatus
- * and one on a part's resultType.
+ * strings become BetStatus through one shared when table, looked up with displayStatus for a
+ * response and with resultType for a part.
  */
 package com.welbezo.shared.broker.sportsbook.bets
 
@@ -41,30 +41,59 @@
  * becomes CASH_OUT.
  */
 fun BetResponse.toBetData(parlayRequests: List<ParlayLegData>, nonAmericanDisplaySportNames: List<String> = listOf()): List<BetData> {
-    return this.parts.betPart.map { part ->
-        val request = parlayRequests.firstOrNull { it.selectionId == part.selection.id.toString() }
-
-        part.toBetData(
-            parentResult = this,
-            eventName = request?.eventName ?: "",
-            marketName = request?.marketName ?: "",
-            selectionName = request?.selectionName ?: "",
-            isParlayLeg = true,
-            nonAmericanDisplaySportNames = nonAmericanDisplaySportNames
-        )
+    return toLegBetData(nonAmericanDisplaySportNames) { selectionId ->
+        parlayRequests.firstOrNull { it.selectionId == selectionId }
+            ?.let { LegNames(it.eventName, it.marketName, it.selectionName) }
     }
 }
 
 /**
- * A CASH_OUT settlement type overrides every display status. Otherwise displayStatus is matched
- * exactly and case-sensitively, and any unlisted value gives NONE. NOT_SET is split by the
- * response's betStatus, compared ignoring case: "void" gives VOID and anything else gives OPEN.
- */
-fun BetResponse.toBetStatus(settlementType: String? = null): BetStatus {
+ * The names a parlay or teaser request supplies for one leg.
+ */
+private class LegNames(
+    val eventName: String?,
+    val marketName: String?,
+    val selectionName: String?,
+)
+
+/**
+ * Maps every part as a parlay leg. findLegNames receives the part's selection id as a string. When
+ * it returns null, or a name is null, that name is passed on empty.
+ */
+private fun BetResponse.toLegBetData(
+    nonAmericanDisplaySportNames: List<String>,
+    findLegNames: (String) -> LegNames?,
+): List<BetData> = this.parts.betPart.map { part ->
+    val names = findLegNames(part.selection.id.toString())
+
+    part.toBetData(
+        parentResult = this,
+        eventName = names?.eventName ?: "",
+        marketName = names?.marketName ?: "",
+        selectionName = names?.selectionName ?: "",
+        isParlayLeg = true,
+        nonAmericanDisplaySportNames = nonAmericanDisplaySportNames
+    )
+}
+
+/**
+ * Looks up this response's displayStatus in the shared table, with the response's own betStatus
+ * deciding NOT_SET.
+ */
+fun BetResponse.toBetStatus(settlementType: String? = null): BetStatus =
+    mapBetStatus(status = displayStatus, settlementType = settlementType, betStatus = betStatus)
+
+/**
+ * The only table from API status strings to BetStatus, used for responses and for their parts.
+ * A CASH_OUT settlement type overrides every status. Otherwise status is matched exactly and
+ * case-sensitively, and any unlisted value gives NONE. NOT_SET is split by betStatus, compared
+ * ignoring case: "void" gives VOID and anything else, including null, gives OPEN.
+ */
+private fun mapBetStatus(status: String?, settlementType: String?, betStatus: String?): BetStatus {
     return if (settlementType == "CASH_OUT"){
         BetStatus.CASH_OUT
     } else {
-        when (displayStatus) {
+        when (status) {
             "PENDING",
             "BLOCKED" -> BetStatus.PENDING
             "NOT_SET" -> if (
@@ -129,41 +158,8 @@
  * Same table as the response-level mapping, keyed on this part's resultType. With NOT_SET, a null
  * betStatus compares unequal to "VOID", so the result is OPEN.
  */
-fun BetPartResponse.toBetStatus(settlementType: String? = null, betStatus: String? = null): BetStatus {
-    return if (settlementType=="CASH_OUT"){
-        BetStatus.CASH_OUT
-    } else {
-        when (resultType) {
-            "PENDING",
-            "BLOCKED" -> BetStatus.PENDING
-            "NOT_SET" -> if (
-                betStatus.equals(
-                    "VOID",
-                    ignoreCase = true
-                )
-            ) BetStatus.VOID else BetStatus.OPEN
-
-            "PENDING_CASHOUT",
-            "EXPIRED" -> BetStatus.CONTACT_SUPPORT
-            "CANCELLED",
-            "CLOSED",
-            "VOID" -> BetStatus.VOID
-
-            "RESULTING",
-            "IN_NEGOTIATION",
-            "PAID" -> BetStatus.CONTACT_SUPPORT
-
-            "WIN" -> BetStatus.WON
-            "LOSE" -> BetStatus.LOST
-            "PUSH" -> BetStatus.PUSH
-            "OPEN" -> BetStatus.OPEN
-            "HALF_WIN" -> BetStatus.HALF_WIN
-            "HALF_LOSE" -> BetStatus.HALF_LOSE
-            else -> BetStatus.NONE
-        }
-    }
-
-}
+fun BetPartResponse.toBetStatus(settlementType: String? = null, betStatus: String? = null): BetStatus =
+    mapBetStatus(status = resultType, settlementType = settlementType, betStatus = betStatus)
 
 /**
  * Every part gets the same names and the same isParlayLeg flag. The message list is passed down so
@@ -225,13 +221,13 @@
         placedAt = Instant.fromEpochMilliseconds(parentResult.betTime),
         settlementTime = parentResult.settlementTime?.let { Instant.fromEpochMilliseconds(it.toLong()) },
         betStatus = toBetStatus(if (!isParlayLeg) parentResult.settlementType else null, parentResult.betStatus),
-        betLegStatus = when (this@toBetData.resultType) {
-            "WIN" -> BetStatus.WON
-            "LOSE" -> BetStatus.LOST
-            else -> BetStatus.NONE
-        },
+        // The settlement type is left out on purpose, so a won part of a cashed-out bet stays WON.
+        // Every result other than a plain win or loss reads as NONE.
+        betLegStatus = this@toBetData.toBetStatus()
+            .takeIf { it == BetStatus.WON || it == BetStatus.LOST }
+            ?: BetStatus.NONE,
         league = this@toBetData.competition?.name,
-        totalFanCashEarned = betslipMessageList.firstOrNull { it.betId.toString() == parentResult.id }?.totalFanCashedEarned,
+        totalFanCashEarned = betslipMessageList.entryForBet(parentResult.id)?.totalFanCashedEarned,
         betSlipMessages = betslipMessageList.toBetslipMessages(parentResult.id),
         freeBet = parentResult.freeBet,
         isPointsbet = (parentResult.pointsbetBetId != null && !parentResult.pointsbetBetId.isNullOrZero()),
@@ -316,17 +312,14 @@
                     it.selectionType ?: ""
                 ),
                 isTracked = true,
+                // lastUpdated is read as epoch milliseconds. When it is absent, or any exception
+                // is thrown while converting it, the current UTC time is used instead, so the
+                // value differs from one mapping to the next.
                 lastUpdated = try {
-                    // lastUpdated is read as epoch milliseconds. When it is absent, or any
-                    // exception is thrown while converting it, the current UTC time is used
-                    // instead, so the value differs from one mapping to the next.
-                    val lastUpdated = it.lastUpdated
-                    if (lastUpdated != null)
-                        Instant.fromEpochMilliseconds(lastUpdated.toLong())
-                    else Clock.systemUTC().instant().toKotlinInstant()
+                    it.lastUpdated?.let { millis -> Instant.fromEpochMilliseconds(millis.toLong()) }
                 } catch (e: Exception) {
-                    Clock.systemUTC().instant().toKotlinInstant()
-                },
+                    null
+                } ?: Clock.systemUTC().instant().toKotlinInstant(),
                 statUnit = it.unitType ?: ""
             )
         },
@@ -355,11 +348,17 @@
 }
 
 /**
- * A null list, or no entry whose betId as a string equals id, gives an empty list, and only the
- * first matching entry is used. Icon and type are compared in uppercase, so matching ignores case.
- * Unknown icons become EXTERNAL and unknown types become PROMO.
- */
-fun List<BetslipMessageList>?.toBetslipMessages(id: String) = this?.firstOrNull { it.betId.toString() == id }?.betSlipMessages?.map {
+ * Finds the first entry whose betId as a string equals id. A null list, or no such entry, gives
+ * null. Fan cash and messages both go through this lookup, so they come from the same entry.
+ */
+private fun List<BetslipMessageList>?.entryForBet(id: String): BetslipMessageList? =
+    this?.firstOrNull { it.betId.toString() == id }
+
+/**
+ * A bet without an entry gives an empty list. Icon and type are compared in uppercase, so matching
+ * ignores case. Unknown icons become EXTERNAL and unknown types become PROMO.
+ */
+fun List<BetslipMessageList>?.toBetslipMessages(id: String) = entryForBet(id)?.betSlipMessages?.map {
     BetSlipMessages(
         message = it.message,
         icon = when (it.icon.uppercase()) {
@@ -379,16 +378,8 @@
  * are passed as parlay legs, so they follow the same odds and status rules.
  */
 fun BetResponse.toTeaserBetData(teaserRequests:List<TeaserLegData>, nonAmericanDisplaySportNames: List<String> = listOf()): List<BetData> {
-    return this.parts.betPart.map { part ->
-        val request = teaserRequests.firstOrNull { it.selectionId == part.selection.id.toString() }
-
-        part.toBetData(
-            parentResult = this,
-            eventName = request?.eventName ?: "",
-            marketName = request?.marketName ?: "",
-            selectionName = request?.selectionName ?: "",
-            isParlayLeg = true,
-            nonAmericanDisplaySportNames = nonAmericanDisplaySportNames
-        )
+    return toLegBetData(nonAmericanDisplaySportNames) { selectionId ->
+        teaserRequests.firstOrNull { it.selectionId == selectionId }
+            ?.let { LegNames(it.eventName, it.marketName, it.selectionName) }
     }
 }
